When a relative-time label looks wrong, nothing shows why timeAgo chose it. A timestamp in the future, from clock skew or a wrong unit, is quietly shown as the "moments ago" phrase. The yesterday adjustments change the day count silently too. The wanted outcome is a warning for future times and an optional detailed trace of the figures behind each label. Every returned label stays exactly as it is.

timeAgo works the gap from now back to the given time out in whole seconds as diff. From that it derives minutes, hours, days, months and years. It then adjusts days in two ways. First, the leftover hours may reach back past midnight, judged by cd.getHour(). Second, the day of month may have dropped by one or changed month. A chain of thresholds then picks the label. Callers only ever see the final string, which post, friend and cache entries store as display text. When a label looks off, the inputs behind it are lost: the raw diff, the whole-day count before adjustment and the day fields that caused it to change. The worst blind spot is a time ahead of the clock. Its negative diff falls into the diff <= 60 branch and reads as "moments ago" however far ahead it is. That hides device clock skew, and probably also callers that pass the wrong kind of value.

I want java.util.logging from the standard library, with a static Logger named after the class. The file has no dependencies beyond java.util. Pulling in a third-party logger for one utility is not justified, and the JDK logger is always there. I considered logging in each branch of the label chain. That would scatter statements across seven branches for no gain, because the chosen label itself is in value. So everything goes right before return value;, where every computed figure is still in scope.

A future time gets a WARNING when diff < 0. Integer division truncates toward zero, so that means at least one full second ahead. A time 500 ms ahead gives diff 0 and is not flagged, which is right for ordinary jitter. The detailed trace goes at FINE behind isLoggable, so the long string concatenation costs nothing in normal runs. The trace records millis, diff, minutes, hours, the adjusted days next to the whole days recomputed from diff, the current hour, both days of month, months, years and the resulting label. The returned strings, thresholds and order of checks stay untouched, so existing assertions on the Persian dates and the yesterday label keep passing.

Take a time five hours back when the clock reads 02:00. Diff is 18000, hours 5, whole days 0. Since 2 - 5 < 0, days becomes 1 and the label is the yesterday phrase with the time. Today that result comes with no explanation. With the trace, the FINE record shows days=1 next to whole 0 and now hour 2, which explains it at once. A time 120000 ms ahead gives diff -120 and still returns the moments-ago phrase. Now it also logs a warning that the time is 120 s in the future.

A test can attach a handler at FINE to the class logger. It should assert that a future timestamp produces one WARNING record while the returned label is unchanged. It should also assert that the yesterday case records the adjusted and whole day counts.

@@ -7,8 +7,12 @@
 package org.syrenia.sdk.persian;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
 	/**
 	 * Reads the fields from a default Calendar, so the result follows the device time zone; month
 	 * stays 0-based.
@@ -81,6 +85,22 @@
 			 value = (formatShort(pd));
 		} 
 		
+		// A time at least one whole second ahead of the clock still gets the first label above,
+		// but it usually means clock skew or a wrong value from the caller, so say so.
+		if (diff < 0) {
+			LOGGER.warning("timeAgo got a time " + (-diff) + " s in the future (millis=" + millis
+					+ "); showing it as just now");
+		}
+		
+		// Trace the figures behind the label, including the whole days before the adjustments for
+		// midnight and day-of-month changes.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("timeAgo millis=" + millis + " diff=" + diff + "s minutes=" + minutes
+					+ " hours=" + hours + " days=" + days + " (whole " + (diff / 24 / 60 / 60)
+					+ ", now hour " + cd.getHour() + ", day " + cd.getDay() + " vs " + pd.getDay()
+					+ ") months=" + months + " years=" + years + " -> " + value);
+		}
+		
 		return value;
 	}
 }
